The company device list always shows every TBM device it is given. On a company with many machines, finding one device, or only the stopped or running ones, means scrolling the whole list. The list should be narrowable by device status and by a keyword matched, ignoring case, against device name, project, section, line, type and area. Clearing the filter should bring every device back. Striping must follow the visible rows. Tapping a row's check icon must open the device actually tapped, not whatever sits at that index in the full list.

Today the adapter reads everything straight from dataList, the caller's list held by reference. onBindViewHolder takes this.dataList.get(position), getItemCount returns the size of dataList or zero when it is null, and the check icon's onClick looks up dataList.get(getAdapterPosition()). There is no notion of a subset of rows. Every device in the caller's list is one row, in the caller's order, and nothing the adapter exposes can change that.

The need follows from what the rows carry. Each row shows a status, a name, a project, a section and line, a type and an area. Those are exactly the things someone looking for a machine would search or narrow by. Status is a short value such as running or stopped that is naturally matched whole. The names are free text where a partial, case-insensitive match is what people expect. Since the adapter already owns the mapping from ComTbmData to rows, it is the natural place to decide which devices become rows.

I want callers who never filter to see no difference at all. That rules out copying dataList into a private list in the constructor. The field comment promises the caller's list is held by reference, and callers probably add to it and call notifyDataSetChanged. A private copy would silently stop reflecting those changes. So I keep dataList as it is and add a second, nullable list, filteredList, that is non-null only while a filter is set. A small private shownList() returns filteredList when it exists and dataList otherwise. With no filter, every read goes to the caller's list exactly as before, including the null case that getItemCount turns into zero rows.

I also considered filtering lazily on every getItemCount and bind. RecyclerView calls getItemCount often and binds rows constantly while scrolling, so walking the whole device list each time is wasteful. A snapshot built once per filter change is simpler to reason about. The cost of the snapshot is that changes the caller makes to its list while a filter is active are not seen until the filter is re-run. I expose refreshFilter() for that and say so in its comment. I deliberately do not try to translate the caller's range notifications into filtered positions. That would be a lot of machinery for a list that is fetched and replaced as a whole.

The public surface is setFilter(keyword, status), clearFilter(), refreshFilter() and isFiltering(). setFilter trims the keyword and lower-cases it once with Locale.getDefault(), stores the status as given, rebuilds the snapshot and calls notifyDataSetChanged. A null or empty keyword and a null or empty status each mean that criterion is off. When both are off, applyFilter sets filteredList back to null, so a cleared filter returns to reading the caller's live list rather than a stale copy. clearFilter is just setFilter(null, null), which keeps one path for both.

Matching is split into two checks. Status has to equal getTbmStatus() exactly, because a status like stopped should not match some longer value that merely contains it. The keyword only has to be contained, ignoring case, in any one of getTbmName, getProName, getSectionName, getLineName, getTbmType or getAreaName. Null fields are skipped instead of being turned into the text null. Otherwise a keyword like nu would match every device with a missing project. Both checks must pass, so a status filter and a keyword filter narrow together. I leave size, stratum and mileage out of the keyword search. They are measurements, and a digit typed into a search box should not match half the list through mileage figures.

onBindViewHolder changes by one lookup, shownList().get(position), and the rest of the binding stays as it is. That includes the striping, which tests position % 2 against the position in the visible rows. This is what I want. With a filter set, the visible rows keep alternating stripe and default background, instead of inheriting gaps from their indexes in the full list. getItemCount takes the shown list into a local and keeps the same null-to-zero rule.

The click handler is where the current code would actually be wrong once filtering exists. getAdapterPosition() is an index into the rows the adapter reports, so under a filter it no longer indexes dataList. It must read from shownList() too. Otherwise tapping the first filtered row would store the lineId and projectId of whatever device is first in the full list and open the wrong project. I also handle RecyclerView.NO_POSITION. Changing the filter calls notifyDataSetChanged, and a tap that lands while the rows are being rebuilt reports NO_POSITION, which is -1. get(-1) would throw, so the handler simply breaks out of the switch in that case. The comment above the lookup currently says the position is the index in the data. I rewrite it to say it is the index among the shown rows and can be NO_POSITION. The cast to CompanyActivity, the SPUtils keys lineId and projectId, and the FT_CURRENT extra of 5 all stay as they are.

A concrete case. Say dataList holds A with status Running and name TBM-1, B with status Stopped and name TBM-2, and C with status Running and name Shield-3. Today there are three rows. A is at position 0 with the default background, B is at 1 and striped, C is at 2 with the default background. With the new code and no filter, the result is identical, because shownList() returns dataList itself. After setFilter(null, "Stopped") there is one row, B, at position 0, and it gets the saved default background rather than the stripe. Tapping its check icon reads shownList().get(0), which is B, and stores B's lineId and proId. The old lookup, dataList.get(0), would have stored A's.

A second case: setFilter("  tbm ", "Running"). The keyword becomes tbm. A passes on status and matches TBM-1 ignoring case. B fails on status. C passes on status but Shield-3 does not contain tbm, and neither do its other fields in this example. The shown rows are just A, and getItemCount returns 1. clearFilter() then restores three rows read live from dataList.

If dataList is null while a filter is set, applyFilter produces an empty list rather than failing, so the count is zero either way. After the filter is cleared, filteredList goes back to null and the existing null check in getItemCount applies. A keyword of only spaces trims to empty and counts as no keyword, so it cannot hide everything by accident.

The imports grow by ArrayList and Locale, both from java.util next to the existing List import. RecyclerView.NO_POSITION comes from the RecyclerView class already imported. The header comment says the adapter shows one row per device, which stops being true under a filter, so I amend it to say only matching devices are shown while a status or keyword filter is set. The unused listener, the view pager field and the holder's click wiring on the check icon alone are not part of this task, and I leave them be.

A test should pin down several things. With no filter, getItemCount equals the caller's list size, and it follows later changes to that list without any refresh. setFilter with a status keeps only exact status matches. A keyword matches case-insensitively across the six named fields and ignores null fields. Both criteria together intersect. clearFilter restores the full live list. The striping follows the filtered positions. And the check-icon click under a filter stores the ids of the device in the visible row, with a NO_POSITION click doing nothing.

@@ -1,5 +1,6 @@
 /*
- * Shows company TBM devices as list rows from ComTbmData, one per device, with status, name,
+ * Shows company TBM devices as list rows from ComTbmData, one per device (only matching devices
+ * while a status or keyword filter is set), with status, name,
  * project, section and line, type, size, stratum, cumulative drive mileage and area. Odd rows are
  * striped, and even rows restore the layout's original background. Tapping a row's check icon
  * saves that device's line and project ids through SPUtils and then opens ProjectActivityTo with
@@ -28,13 +29,24 @@
 import com.gallenex.shield.utils.SPUtils;
 import com.gallenex.shield.view.NoScrollViewPager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ComDeviceAdapter extends RecyclerView.Adapter<ComDeviceAdapter.AuthorViewHolder> {
     /**
      * This is the caller's list, held by reference, and a null list gives zero rows.
      */
     private List<ComTbmData> dataList;
+    /**
+     * The devices shown while a filter is set, built from dataList when the filter changes. It is
+     * null while no filter is set, and then rows come straight from dataList.
+     */
+    private List<ComTbmData> filteredList;
+    /** Trimmed, lower-cased keyword; null or empty means no keyword filter. */
+    private String filterKeyword;
+    /** Exact status to keep; null or empty means no status filter. */
+    private String filterStatus;
     private Context mContext;
     private MyItemClickListener mItemClickListener;
     private NoScrollViewPager viewpager;
@@ -52,7 +64,7 @@
 
     @Override
     public void onBindViewHolder(AuthorViewHolder holder, final int position) {
-        ComTbmData comTbmData = this.dataList.get(position);
+        ComTbmData comTbmData = shownList().get(position);
         String  tbmStatus   = comTbmData.getTbmStatus();//状态
         String  tbmName  = comTbmData.getTbmName();//名字
         String  proName  = comTbmData.getProName();//项目
@@ -87,7 +99,8 @@
 
     @Override
     public int getItemCount() {
-        return this.dataList == null ? 0 : this.dataList.size();
+        List<ComTbmData> shown = shownList();
+        return shown == null ? 0 : shown.size();
     }
 
 
@@ -132,9 +145,14 @@
         public void onClick(View view) {
             switch (view.getId()){
                 case R.id.iv_list_check:
-                    // getAdapterPosition() gives the item's index in the data at the moment of the
-                    // click.
-                    ComTbmData comTbmData = dataList.get(getAdapterPosition());
+                    // getAdapterPosition() gives the item's index among the rows shown at the
+                    // moment of the click, which under a filter is not its index in the caller's
+                    // list; it is NO_POSITION while the rows are being rebuilt.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        break;
+                    }
+                    ComTbmData comTbmData = shownList().get(position);
                     // This cast requires that the adapter was built with a CompanyActivity as its
                     // Context; any other Context throws ClassCastException here.
                     CompanyActivity activity = (CompanyActivity) mContext;
@@ -153,6 +171,73 @@
 
     }
 
+    /**
+     * Keeps only devices whose status equals status (ignored when null or empty) and whose name,
+     * project, section, line, type or area contains keyword, ignoring case (ignored when null or
+     * blank). Passing null for both shows every device again.
+     */
+    public void setFilter(String keyword, String status) {
+        this.filterKeyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.getDefault());
+        this.filterStatus = status;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        setFilter(null, null);
+    }
+
+    /**
+     * Re-runs the current filter against the caller's list. Call it after changing that list
+     * while a filter is set; without a filter the list is read directly and this is not needed.
+     */
+    public void refreshFilter() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return filteredList != null;
+    }
+
+    private List<ComTbmData> shownList() {
+        return filteredList != null ? filteredList : dataList;
+    }
+
+    private void applyFilter() {
+        boolean noKeyword = filterKeyword == null || filterKeyword.length() == 0;
+        boolean noStatus = filterStatus == null || filterStatus.length() == 0;
+        if (noKeyword && noStatus) {
+            filteredList = null;
+            return;
+        }
+        List<ComTbmData> result = new ArrayList<ComTbmData>();
+        if (dataList != null) {
+            for (ComTbmData comTbmData : dataList) {
+                if (!noStatus && !filterStatus.equals(comTbmData.getTbmStatus())) {
+                    continue;
+                }
+                if (!noKeyword && !matchesKeyword(comTbmData)) {
+                    continue;
+                }
+                result.add(comTbmData);
+            }
+        }
+        filteredList = result;
+    }
+
+    private boolean matchesKeyword(ComTbmData comTbmData) {
+        String[] fields = {comTbmData.getTbmName(), comTbmData.getProName(),
+                comTbmData.getSectionName(), comTbmData.getLineName(),
+                comTbmData.getTbmType(), comTbmData.getAreaName()};
+        for (String field : fields) {
+            if (field != null && field.toLowerCase(Locale.getDefault()).contains(filterKeyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface MyItemClickListener {
         void onItemClick(View view, int postion);
     }
